If the first load adds the bundle's assets.zip but loading libhelium.so then fails, a retry adds the same asset path to the application's AssetManager a second time. Callers also cannot learn which asset cookie the bundle was registered under. A zero result from addAssetPath, which signals failure, is ignored and the load counts as successful. Assets should be added once, their cookie exposed through getAssetCookie(), and a failed add reported as an error.

Today load runs loadAssets and then loadLibrary, and it sets loaded only after both succeed. That part is right for the native library. The shared HeliumNativeLibrary.INSTANCE flag already stops a second System.load, so a retry only reaches System.load when the earlier attempt failed. The asset step has no such memory. loadAssets calls addAssetPathMethod.invoke every time it runs and throws away the return value. Suppose the first call reaches invoke and System.load then throws an UnsatisfiedLinkError, which comes out as ErrorCodeException with code 2. A second loadStatic call then invokes addAssetPath again with the same canonical path. The result is a duplicate registration in the same AssetManager. The value that addAssetPath returns is the cookie naming that asset source. It is the one thing callers need for cookie-taking AssetManager calls such as openNonAssetFd or openXmlResourceParser. Right now it is lost.

I will store the cookie in a private int field, assetCookie, where 0 means "not added yet". A public getAssetCookie() exposes it on the instance. loadAssets returns early once the field is nonzero. The early return sits after the addAssetPathMethod null check and before the assets.zip lookup, so a retry goes straight on to loadLibrary. I prefer this to a second boolean beside loaded. The cookie already carries the "added" fact, and keeping one field avoids two states that could disagree.

The platform method reports failure by returning 0, not by throwing. Once the cookie is kept, a 0 or non-Integer result has to count as failure. Otherwise the code would store 0 and keep adding the path on each retry. I throw an IOException naming the asset path, and load's existing catch turns it into an IllegalStateException, just like a missing assets.zip today. This is the one change in behaviour a caller can see. A rejected asset path used to let load set loaded to true. Now it fails and a later call tries again. The InvocationTargetException and IllegalAccessException paths stay as UnsupportedOperationException. The header comment also says every step runs again after a failure, and that is no longer true for the asset step, so I will rewrite that sentence.

Take an example. The first call gets a nonzero cookie, say 2, and then the library fails to link. Under the present lines the second call invokes addAssetPath again and registers assets.zip twice. Under the new lines the second call sees assetCookie equal to 2, skips straight to loadLibrary, and getAssetCookie() keeps returning 2. In a second example addAssetPath returns 0. Today load finishes and loaded becomes true. With the change load throws IllegalStateException, loaded stays false and getAssetCookie() returns 0.

A test should pin down three things. After a library failure and a retry, addAssetPath runs exactly once. A zero return surfaces as IllegalStateException and leaves loaded false. getAssetCookie() returns the value addAssetPath gave. The cookie belongs to the application's AssetManager, which every call reaches through getApplicationContext, so reusing it across calls with different contexts is probably safe.

@@ -3,7 +3,9 @@
  * successful run. loadStatic lazily creates the shared instance, whose constructor looks up the
  * reflective addAssetPath handle. load then checks that the bundle is installed, adds assets.zip
  * to the application's AssetManager, loads libhelium.so, and only afterwards sets loaded. A
- * failure at any step leaves loaded false, so a later call runs every step again.
+ * failure at any step leaves loaded false, so a later call retries. Assets that an earlier call
+ * already added are not added a second time, and getAssetCookie reports the AssetManager cookie
+ * they were added under.
  */
 package com.facebook.browser.helium.loader;
 
@@ -31,6 +33,17 @@
   public static Method addAssetPathMethod;
 
   public boolean loaded;
+
+  // Cookie returned by AssetManager.addAssetPath for assets.zip, or 0 while it is not added yet.
+  private int assetCookie;
+
+  /**
+   * Returns the AssetManager cookie under which the bundle's assets.zip was added, or 0 if the
+   * assets have not been added yet. The cookie can be passed to AssetManager calls that take one.
+   */
+  public int getAssetCookie() {
+    return assetCookie;
+  }
 
   private HeliumLoader() {
     this.loaded = false;
@@ -82,20 +95,33 @@
       throw new UnsupportedOperationException("Dynamic asset loading unsupported");
     }
 
+    // An earlier call may have added the assets before the library failed to load. Adding the
+    // same path again would register it twice, so the earlier cookie is kept instead.
+    if (assetCookie != 0) {
+      return;
+    }
+
     File assets = new File(BundleInstaller.getBundleDir(bundleInstaller), "assets.zip");
 
     if (!assets.exists()) {
       throw new FileNotFoundException("No assets present");
     }
 
+    Object cookie;
     try {
       // The canonical path resolves symlinks and relative parts before AssetManager receives it.
-      addAssetPathMethod.invoke(assetManager, assets.getCanonicalPath());
+      cookie = addAssetPathMethod.invoke(assetManager, assets.getCanonicalPath());
     } catch (IllegalAccessException e) {
       throw new UnsupportedOperationException(e);
     } catch (InvocationTargetException e) {
       throw new UnsupportedOperationException(e);
     }
+
+    // addAssetPath reports failure by returning 0 rather than by throwing.
+    if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+      throw new IOException("Failed to add asset path " + assets.getPath());
+    }
+    assetCookie = (Integer) cookie;
   }
 
   private void loadLibrary(BundleInstaller bundleInstaller) throws IOException {
